The podcast list only redraws when a cache status-change broadcast arrives or when its own cache file finishes loading. When one of its tracks finishes downloading without autoplay, turns out to be cached already, is deleted, has its download cancelled or fails, the rows are left as they were. A row can then show a stale cache state until some other broadcast forces a redraw. The list should refresh whenever one of these outcomes concerns a track in the current playlist. Broadcasts about tracks that are not in the playlist should still leave it alone.

Today the receiver calls notifyDataSetChanged on the list adapter in exactly two branches: STATUS_CHANGE, and LOADED when the filename extra is this list's own cache file. The DOWNLOADED and ALREADY_IN_CACHE branch looks the FROM_URI extra up in activity.playlist, but it only acts when the AUTOPLAY extra is true, and then it only starts playback. The DELETED branch raises a toast for a playlist track. The CANCELLED branch is empty. The ERROR branch only shows a toast. None of these outcomes touches the list, even though each changes the cache state that a row depicts.

The cache service probably sends a STATUS_CHANGE around some of these events too, but the receiver cannot count on that for every one of them, and the empty CANCELLED branch shows the gap most plainly. A finished download that is not autoplayed is the common case, and right now it produces no visible reaction at all.

I want a redraw whenever a download, cache hit, deletion, cancellation or error concerns a URI that is in the current playlist. Keeping the playlist filter matters. The receiver is registered while the activity is started, so it also hears about downloads that belong to other lists, and redrawing for those would be wasted work. The filter also keeps the behaviour in line with the existing deletion toast and autoplay branches, which already ignore foreign URIs.

I could copy the adapter null check into every branch, as the STATUS_CHANGE and LOADED branches already repeat it. Four more copies and a new lookup make that noisy, so I add two private helpers at the end of the class instead. redrawList does the cast and the null check, so nothing happens before updateListAdapter has first run. playlistIndexOf reads FROM_URI and returns -1 when the extra is missing or empty, when there is no playlist, or when indexOfUri does not find the URI. I leave the existing STATUS_CHANGE and LOADED code alone, because its behaviour does not change and rewriting it is not part of this feature.

In the DOWNLOADED branch the position is already computed, so the redraw goes straight inside the position != -1 check, before the autoplay test. That way it happens whether or not playback starts. In DELETED it goes inside the index != -1 check, ahead of the toast. CANCELLED and ERROR have no lookup yet, so they use playlistIndexOf. For ERROR the toast logic stays exactly as it is, including showing messages that have no URI, and the redraw follows only when the broadcast names a playlist track. Error broadcasts may not always carry FROM_URI. In that case the helper returns -1 and nothing is redrawn, which is the current behaviour.

Some examples. Say the playlist holds a URI at position 3 and DOWNLOADED arrives for it with AUTOPLAY false. Today nothing happens. With the change the adapter is notified once, and no play intent is sent. With AUTOPLAY true, the list is notified and then the same play intent with TRACK_INDEX 3 and PLAYER_TYPE 2 goes out as before. A CANCELLED broadcast for a URI not in the playlist still does nothing. A CANCELLED broadcast for that position-3 URI now redraws the list. An ERROR with message "timeout" and no FROM_URI shows the long toast and nothing more, the same as now.

Two comments become incomplete and need updating. The class header names only status changes and loads of this list's cache file as redrawing the list, so it gains a sentence about redraws for playlist tracks. The note above position in the DOWNLOADED branch says that at -1 "nothing is played", and it should now also say that nothing is redrawn.

A test would register the receiver against an activity with a known playlist and a mocked adapter. It would check that notifyDataSetChanged runs once for DOWNLOADED without autoplay, and once each for DELETED, CANCELLED and ERROR carrying a playlist URI. It would check that none of these trigger a redraw for a URI outside the playlist, with a null playlist, or with an empty FROM_URI. It should also pin down that a null adapter causes no exception, and that the DOWNLOADED autoplay path still sends the play intent with the same extras.

@@ -1,7 +1,10 @@
 /*
  * Reacts to audio cache broadcasts for the podcast list activity it is built with, reading that
  * activity's package-visible fields directly. A status change or a finished load of this list's
- * cache file redraws the list. A track that was downloaded or was already cached is played when
+ * cache file redraws the list. The list is also redrawn when a track of the current playlist is
+ * downloaded, found already cached, deleted, cancelled, or named by an error broadcast, so its
+ * row shows the track's current cache state. A track that was downloaded or was already cached
+ * is played when
  * its source URI is in the current playlist and the broadcast asks for autoplay. A deleted
  * playlist track and a non-empty error message each raise a long toast. The activity registers
  * this receiver in onStart and unregisters it in onStop, so it only runs while the activity is
@@ -35,8 +38,8 @@
 			}
 		} else if ("com.mivorio.dev529694.app550333.AudioCache.broadcast.DOWNLOADED".equals(action) ||
 				"com.mivorio.dev529694.app550333.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-			// Stays -1 when there is no playlist or the URI is not in it, and then nothing is
-			// played.
+			// Stays -1 when there is no playlist or the URI is not in it, and then the list is
+			// not redrawn and nothing is played.
 			int position = -1;
 			String streamUri = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
 			if (streamUri != null && streamUri.length() > 0) {
@@ -44,6 +47,8 @@
 					position = activity.playlist.indexOfUri(streamUri);
 				}
 				if (position != -1) {
+					// The track's row now shows it as cached, whether or not it is autoplayed.
+					redrawList();
 					boolean autoplay = intent.getBooleanExtra("com.mivorio.dev529694.app550333.extra.AUTOPLAY", false);
 					if (autoplay) {
 						// A bound service is first given this playlist, so the track index sent
@@ -71,6 +76,7 @@
 				if (activity.playlist != null) {
 					index = activity.playlist.indexOfUri(streamUri);
 					if (index != -1) {
+						redrawList();
 						int toastId;
 						toastId = R.string.downloaded_file_deleted;
 						Toast.makeText(activity, toastId, Toast.LENGTH_LONG).show();
@@ -89,11 +95,38 @@
 				}
 			}
 		} else if ("com.mivorio.dev529694.app550333.AudioCache.broadcast.CANCELLED".equals(action)) {				
+			// A cancelled download of a playlist track no longer shows as in progress.
+			if (playlistIndexOf(intent) != -1) {
+				redrawList();
+			}
 		} else if ("com.mivorio.dev529694.app550333.AudioCache.broadcast.ERROR".equals(action)) {
 			String errorMessage = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.ERROR_MESSAGE");
 			if (errorMessage != null && errorMessage.length() > 0) {	
 				Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
 			}
+			// Only errors that name a playlist track redraw the list.
+			if (playlistIndexOf(intent) != -1) {
+				redrawList();
+			}
 		}
 	}
+
+	// Redraws the list; skipped while the adapter is still null, before updateListAdapter first
+	// runs.
+	private void redrawList() {
+		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Position of the broadcast's source URI in the current playlist, or -1 when the extra is
+	// missing or empty, there is no playlist, or the URI is not in it.
+	private int playlistIndexOf(Intent intent) {
+		String streamUri = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
+		if (streamUri == null || streamUri.length() == 0 || activity.playlist == null) {
+			return -1;
+		}
+		return activity.playlist.indexOfUri(streamUri);
+	}
 }
